The ordering singleton has fields meant for the last opened restaurant and its menu source, but opening a menu never fills them. Nothing can ask which menu was opened last or open it again. Opening a menu should record the restaurant id it really used and its source. There should also be a way to reopen that menu, so screens can return the user to it without tracking it themselves.

Today openMenuNow builds or fills in the bundle, sets "MenuPageSource" and hands the bundle to the navigator through openRenvilin. It keeps nothing. The instance fields lastResId and menuSource are declared on the singleton, but this path never sets them. Any caller that wants to send the user back to the menu they just left has to carry the restaurant id and source around itself. The singleton already sees every menu open, so it is the natural place to remember them.

I record the values inside openMenuNow, not in openMenu. openMenu may only start a ProgressTask, and that task calls openMenuNow only after its guest login succeeds. Recording in openMenuNow therefore remembers menus that actually opened, not attempts that failed at login. The recorded id has to be the one the bundle ends up with, not the argument. An existing "res_id" in the caller's bundle wins over resId, so I read it back with getInt("res_id", resId) after the bundle is settled. openMenuNow is static, so it goes through getInstance(), which creates the singleton if needed. Setting lastResId here could matter if some other code already gives it a different meaning; that probably isn't the case, but it still has to be checked.

To reopen, I add an instance method that calls openMenu rather than openMenuNow. The reopened menu then takes the same guest-login path as any other open when CurrencyFormatter.isAvailable() is true. I pass null extras on purpose. Keeping a reference to a caller's bundle in a process-wide singleton would hold onto whatever that bundle carries, and openMenuNow would modify that old bundle again on the next open. With null, openMenuNow builds a fresh bundle from the id. The stored source is passed back as menuSource, so analytics see the original source. The method returns false and opens nothing while lastResId is still 0, its default, or negative. Because the new method is new, it keeps its own name, which no caller depends on.

Examples: openMenu(20, ctx, null, null, "Router") with isAvailable() false currently opens restaurant 20 and leaves lastResId at 0. Afterwards it opens the same menu and leaves lastResId 20 and menuSource "Router". A bundle already holding res_id 10 with resId 20 opens restaurant 10 and records 10. A later reopen builds a new bundle with res_id 10 and MenuPageSource "Router". Calling reopen on a fresh process returns false.

Tests should pin down several things. The recorded id follows the bundle's existing "res_id". Nothing is recorded when the login task never calls openMenuNow. Reopen returns false before any open. Reopen goes through openMenu, so the login path applies. The existing behaviour of openMenuNow on the caller's bundle, and its openRenvilin call, stay exactly as they are.

@@ -27,10 +27,12 @@
      * Created lazily by getInstance, with no locking.
      */
     public static OrderSDK instance;
+    /** Restaurant id of the menu openMenuNow opened last, or 0 when none has opened yet. */
     public int lastResId;
     public boolean enabled = true;
     public Context context;
     public ClientType clientType = ClientType.DEFAULT;
+    /** Menu source passed with the menu openMenuNow opened last. */
     public String menuSource;
     /** The user's pro membership, as the last menu or cart response reported it. */
     public boolean proMember;
@@ -78,7 +80,24 @@
             _bundle.putInt("res_id", resId);
         }
         _bundle.putString("MenuPageSource", menuSource);
+        // Remember the id the menu really opens with, which may be the bundle's own "res_id".
+        OrderSDK sdk = getInstance();
+        sdk.lastResId = _bundle.getInt("res_id", resId);
+        sdk.menuSource = menuSource;
         ServiceHolder.Companion.getInstance().openRenvilin(context, _bundle);
+    }
+
+    /**
+     * Opens again the menu that openMenuNow opened last, with its menu source, through openMenu
+     * so the same login path applies. A fresh bundle is built; the earlier extras are not kept.
+     * Returns false, and opens nothing, when no menu has been opened yet.
+     */
+    public boolean reopenLastMenu(Context context) {
+        if (this.lastResId <= 0) {
+            return false;
+        }
+        openMenu(this.lastResId, context, null, null, this.menuSource);
+        return true;
     }
 
     /**
